When a Vimeo video has no HLS stream, the app always plays the widest progressive MP4 on offer, whatever the size of the device's screen. On a small phone this means downloading pixels that the display cannot show, which wastes the viewer's mobile data and makes playback slower to start. The MP4 should suit the screen: no larger than is needed for a sharp full-screen picture in either orientation, including for videos filmed vertically. If every MP4 is too small for the screen, the widest should still play. Videos with an HLS stream must keep using it.

`getVideoVimeoUrl` hands on the HLS address when the player configuration has one, and otherwise falls back to the `progressive` array. In that fallback `urlDaConfig` calls `maxByOrNull` on `width`, so the largest rendition always wins. Nothing in that choice knows about the display. An HLS player can normally adapt its quality during playback, but a progressive MP4 is a single file, so the choice made here fixes how much the viewer downloads.

What I want is the smallest MP4 that still looks sharp when it is scaled to fit the screen. A picture scaled to fit needs no enlarging as soon as one of its two dimensions reaches the matching dimension of the screen, because the other dimension is then letterboxed. Comparing `width` alone would be too strict. On a 2400 by 1080 screen, a 1920 by 1080 file already fills the full height, yet its width is below 2400. So I also read `height`, and I accept a file when either its longer side reaches the screen's longer side or its shorter side reaches the screen's shorter side.

Comparing longer with longer and shorter with shorter also takes care of orientation. The device may be upright when the address is requested and be turned once the video starts, so the current `widthPixels` says little about the final picture. Sorting the sides makes the result the same both ways. It also treats a vertical video fairly: a 720 by 1280 file fills a 720 by 1280 screen just as its landscape counterpart does on the same device held sideways.

Take a 1280 by 720 screen and MP4s of 640 by 360, 960 by 540, 1280 by 720 and 1920 by 1080. The present code returns the address of the 1920 file. With the new rule the 1280 and 1920 files both qualify, and the narrower one, 1280, is returned. On a 2400 by 1080 screen with files of 1280 by 720, 1920 by 1080 and 2560 by 1440, the present code picks 2560, while the new rule picks 1920 because its shorter side reaches 1080.

When no file qualifies, I keep the existing choice of the widest, since a slightly soft picture is better than a smaller one or none. A missing `width` already counts as 0, and a missing `height` will count as 0 too. An entry without a height can then only qualify through its width, which is a safe reading. An explicit JSON null in `height` would make `asInt` throw, exactly as one in `width` does today. I accept that, because a rendition with a width but a null height would be an odd answer from the service.

The screen size comes from the application's `displayMetrics`, which this class can reach because it is an `AndroidViewModel`. I read it in `getVideoVimeoUrl` and pass it to `urlDaConfig` rather than adding a parameter to the public function. `BaseActivity` obtains this view model through `ViewModelProvider`, and the screens built on it probably just pass the address to a player, so the signature and the callback should stay as they are. These metrics may leave out system bars, which makes the target slightly smaller than the panel, but that difference is too small to matter. The function's comment promises the widest MP4, so it has to describe the new rule.

Tests should pin down both examples above, a set in which every file is below the screen size and the widest is returned, and a vertical video. Swapping the two screen dimensions must not alter any result. One more case should give a configuration both an HLS address and MP4s, and expect the HLS address whatever the screen. Passing the metrics in as an argument keeps the selection itself independent of the running application, although the functions are private, so a test would probably go through `getVideoVimeoUrl`.

@@ -1,6 +1,7 @@
 package br.com.ixnorio.igreja.videos
 
 import android.app.Application
+import android.util.DisplayMetrics
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,14 +29,16 @@
 
     /**
      * Reads the video's public player configuration (player.vimeo.com/video/<id>/config) and hands
-     * on its HLS address, or the widest progressive MP4 when there is no HLS stream.
+     * on its HLS address. When there is no HLS stream it hands on the smallest progressive MP4
+     * that fills the device's screen, or the widest one when all are too small for it.
      */
     fun getVideoVimeoUrl(id: String, cb: (String?) -> Unit) {
+        val tela = getApplication<Application>().resources.displayMetrics
         viewModelScope.launch {
             val url = try {
                 withContext(Dispatchers.IO) {
                     api.downloadFile("https://player.vimeo.com/video/$id/config").use {
-                        urlDaConfig(JsonParser.parseString(it.string()).asJsonObject)
+                        urlDaConfig(JsonParser.parseString(it.string()).asJsonObject, tela)
                     }
                 }
             } catch (e: CancellationException) {
@@ -48,7 +51,7 @@
         }
     }
 
-    private fun urlDaConfig(config: JsonObject): String? {
+    private fun urlDaConfig(config: JsonObject, tela: DisplayMetrics): String? {
         val files = config.getAsJsonObject("request")?.getAsJsonObject("files") ?: return null
         val hls = files.getAsJsonObject("hls")
         val cdns = hls?.getAsJsonObject("cdns")
@@ -56,6 +59,25 @@
             ?: cdns?.entrySet()?.firstOrNull()?.value?.asJsonObject
         return cdn?.get("url")?.asString
             ?: files.getAsJsonArray("progressive")?.map { it.asJsonObject }
-                ?.maxByOrNull { it.get("width")?.asInt ?: 0 }?.get("url")?.asString
+                ?.let { mp4ParaTela(it, tela) }?.get("url")?.asString
     }
+
+    /**
+     * The narrowest MP4 that needs no enlarging when scaled to fit the screen, or the widest one
+     * when all need it. Longer sides are compared with each other, and so are shorter sides, so
+     * the way the device is held and the way the video was filmed make no difference.
+     */
+    private fun mp4ParaTela(mp4s: List<JsonObject>, tela: DisplayMetrics): JsonObject? {
+        val maiorLado = maxOf(tela.widthPixels, tela.heightPixels)
+        val menorLado = minOf(tela.widthPixels, tela.heightPixels)
+        val suficientes = mp4s.filter {
+            val largura = medida(it, "width")
+            val altura = medida(it, "height")
+            maxOf(largura, altura) >= maiorLado || minOf(largura, altura) >= menorLado
+        }
+        return suficientes.minByOrNull { medida(it, "width") }
+            ?: mp4s.maxByOrNull { medida(it, "width") }
+    }
+
+    private fun medida(mp4: JsonObject, nome: String): Int = mp4.get(nome)?.asInt ?: 0
 }
